After tearDown, the remote control model still shows the last model state and device info, so a stopped model can claim to be in sync with hearing devices. The preset kit disappears without any notification. Tearing down should empty the model state and device info immediately. Listeners should then be told, through the provided handler, about each property that actually changed, so observing screens do not stay stale.

Today tearDown stops the core, sets presetKitFeature to null and sets presetKit to null. It leaves modelState and deviceInfo alone, and it never fires propertyChanged. Dropping the feature also makes any pending update return at its first line, so no later update corrects the two leftover values. A listener that reads the model only on events therefore keeps showing a connected device, and even one that polls modelState gets a wrong answer.

Take a left device that was in sync, with nothing on the right and a non-null presetKit. Under the present lines, modelState after tearDown is still (READY_AND_IN_SYNC_WITH_HD, null), deviceInfo still holds the left device's info, and no event arrives. Under the new lines both become (null, null), presetKit is null, and PRESET_KIT, MODEL_STATE and DEVICE_INFO are each reported once. If tearDown is called again, or on a model that never received any state, nothing differs from empty, so nothing is posted.

The comparison that update makes for model state and device info is exactly what tearDown needs, so I move it into one private function, swapState, which assigns the new values and returns the properties that differ. update adds that result to its own list, with model state still ahead of device info. One consequence is that modelState is now assigned after the new device info has been built rather than before, but both are still assigned ahead of the loop that fires the events. Letting update itself handle the torn-down case would be awkward, because its early return is what keeps a late callback from reviving old state, and I want to keep that guard. The preset kit needs its own check in tearDown, since it should be reported only if there was one to lose.

The fields are cleared synchronously, as presetKit already is, so a caller that reads the model right after tearDown sees it empty. The events are posted to the handler instead, because listeners probably expect them there, as with updates from the core. If the model is initialized again before that post runs, a listener simply reads whatever the model holds by then. An update already running on another thread during tearDown could still write its values afterwards. That risk exists today for presetKit, and I do not try to solve it here. Code that reads deviceInfo after tearDown to show the last known device will now get nulls, which is the intended difference. The two factories that construct RemoteControlImpl are unaffected, because the constructor does not change.

A test should bring the model to a synced state, call tearDown, and check that all three properties are empty before the handler runs anything. It should then run the handler and expect exactly one event per changed property. Further cases should cover a second tearDown that fires nothing, and a teardown without a preset kit that reports only the other two properties.

@@ -108,14 +108,11 @@
             }
         }
         val newModelState = SideRelated.Individual(state(Side.LEFT), state(Side.RIGHT))
-        // Individual is a data class, so both sides are compared: (READY_AND_IN_SYNC_WITH_HD,
-        // null) against (NONE, null) counts as a change.
-        if (newModelState != modelState) changed.add(RemoteControlTrackableProperty.MODEL_STATE).also { modelState = newModelState }
         val newDeviceInfo = SideRelated.Individual(
             remoteControlService.getDeviceDescriptor(Side.LEFT)?.let { HearingDeviceInfo(it) },
             remoteControlService.getDeviceDescriptor(Side.RIGHT)?.let { HearingDeviceInfo(it) }
         )
-        if (newDeviceInfo != deviceInfo) changed.add(RemoteControlTrackableProperty.DEVICE_INFO).also { deviceInfo = newDeviceInfo }
+        changed += swapState(newModelState, newDeviceInfo)
         // Null while the core reports no presets, so the feature's active getter is not reached
         // through this property on an empty list; otherwise a fresh Combined wraps the same
         // feature object.
@@ -135,7 +132,28 @@
         // Dropping the feature makes any update the core posted before stopping return at its
         // first line.
         presetKitFeature = null
-        presetKit = null
+        // The model is emptied at once, so a caller reading it after this call sees no old device.
+        val changed = mutableListOf<RemoteControlTrackableProperty>()
+        if (presetKit != null) changed.add(RemoteControlTrackableProperty.PRESET_KIT).also { presetKit = null }
+        changed += swapState(SideRelated.Individual(null, null), SideRelated.Individual(null, null))
+        // Posted, so listeners are called on the handler as they are for an update.
+        if (changed.isNotEmpty()) handler.post { changed.forEach { propertyChanged(it) } }
+    }
+
+    /**
+     * Assigns the model state and device info and returns the properties whose value differs from
+     * before. Firing [propertyChanged] for them is left to the caller.
+     */
+    private fun swapState(
+        newModelState: SideRelated.Individual<RemoteControlModelState>,
+        newDeviceInfo: SideRelated.Individual<HearingDeviceInfo>
+    ): List<RemoteControlTrackableProperty> {
+        val changed = mutableListOf<RemoteControlTrackableProperty>()
+        // Individual is a data class, so both sides are compared: (READY_AND_IN_SYNC_WITH_HD,
+        // null) against (NONE, null) counts as a change.
+        if (newModelState != modelState) changed.add(RemoteControlTrackableProperty.MODEL_STATE).also { modelState = newModelState }
+        if (newDeviceInfo != deviceInfo) changed.add(RemoteControlTrackableProperty.DEVICE_INFO).also { deviceInfo = newDeviceInfo }
+        return changed
     }
 
     private companion object {
